The playlist list can only be reloaded by searching for a different keyword. Repeating the same search does nothing, and switching the type leaves pages that are already loaded as they were, so old and new types can end up mixed in one list. Callers should be able to reload the current search on demand, and to switch type with an immediate reload. Existing calls must behave as before.

The only path to dataSource.invalidate() here sits behind the test that the keyword or its type differs from the previous one. That is right for a search box, but it means a caller who wants fresh results for the same search has nothing to call. With "abc" and keyword type 1 already in place, updateKeyword("abc", 1) falls through to return false and the source stays valid. The other gap is setType, which writes to the shared params and stops there, as its comment says. If a list is partly loaded and setType(3) is called, the loaded pages stay and only later loads can pick up 3.

The tempting fix is to make setType invalidate. I decide against it, because PlaylistViewModel calls setType(2) and PlaylistViewModel2 calls setType(isRandom ? 3 : 1), and both would suddenly trigger reloads they do not get today. So setType keeps its body, and a separate updateType stores the type and reloads. The reload itself becomes a public refresh method, which serves the repeated search and gives updateKeyword and updateType one shared way to invalidate. Loosening the comparison in updateKeyword would be worse, since its false result for an unchanged keyword is passed on by PlaylistViewModel2.

I do not make updateType skip the reload when the type looks unchanged. After setType(3) the params already hold 3 while the loaded pages may still be of the old type, so a comparison with the params would refuse exactly the reload that is needed. With the new methods, updateType(3) stores 3, invalidates and returns true, and refresh() after a search for "abc" with type 1 invalidates and returns true with the keyword untouched.

The delicate moment is before any source has been posted. There refresh returns false instead of touching dataSource, which may still be null. updateType stores the type before it asks for the reload, so the choice is not lost: false then means that no reload was started, not that the type was rejected. In updateKeyword the changed-keyword branch now returns what refresh returns. That equals today's true as long as a posted source exists at that point, which is probably ensured earlier in the method and still has to be checked; without a source the present call to invalidate would fail there anyway.

Tests should pin down that a changed keyword still returns true and invalidates once, and that an unchanged one still returns false with the source left valid. For the new methods they should check that refresh and updateType invalidate the current source and return true, that both return false before a source is posted, and that a type given that early is used by the first load. One more case should confirm that setType alone leaves the source valid.

@@ -72,9 +72,8 @@
     if (!TextUtils.equals(keyword, prevKeyword) || type != prevType) {
       searchParams.setKeyword(keyword);
       searchParams.setKeywordType(type);
-      dataSource.invalidate();
 
-      return true;
+      return refresh();
     }
 
     return false;
@@ -82,10 +81,34 @@
 
   /**
    * Only changes the shared params, and nothing is invalidated here, so the new type applies from
-   * the next load that reads them.
+   * the next load that reads them. Pages that are already loaded stay as they are; updateType
+   * reloads them too.
    */
   public void setType(int type) {
     searchParams.setType(type);
+  }
+
+  /**
+   * Changes the type and reloads the list, so that pages of the old type do not stay next to pages
+   * of the new one. The keyword is kept. The type is stored even when no reload can be started yet.
+   *
+   * @return true if a reload was started, false if no source has been posted so far
+   */
+  public boolean updateType(int type) {
+    searchParams.setType(type);
+    return refresh();
+  }
+
+  /**
+   * Reloads the list with the current search params, also when none of them has changed.
+   *
+   * @return true if a reload was started, false if no source has been posted so far
+   */
+  public boolean refresh() {
+    if (dataSourceLiveData.getValue() == null) return false;
+
+    dataSource.invalidate();
+    return true;
   }
 
   public LiveData<Integer> getCount(){
